When the event that just failed carries explicit JSON nulls, the retry entry picks up the literal text "null" instead of treating those fields as absent. A null unique ID or POST body then counts as a real non-blank value and is queued for resend. Explicit nulls should be handled exactly like missing fields, so no "null" text reaches the retry queue.

The runnable copies `sendType`, `url`, `uniqueId` and `pramString` from `GlossomAdsEventTracker.currentEvent` using plain `optString(key)`. On the platform's org.json, `optString` only falls back to the empty string when the key is missing. When the key is present with `JSONObject.NULL`, it returns the string form of that sentinel, which is the four characters "null". The existing guards `uniqueId != null && !StringsKt.isBlank(uniqueId)` and the equivalent check on `paramVal` never see a Java null from `optString`, and "null" is not blank. Both guards therefore wave the value through.

Take an event such as sendType "POST", a normal url, uniqueId null and pramString null. Today the queued entry gets uniqueId "null" and pramString "null", so the resend probably posts a body of "null" under a bogus ID. An event whose url is null gets url "null" rather than an empty value. Under the new lines the same POST event produces an entry with sendType "POST" and the url, and no uniqueId or pramString key at all. That is exactly what an event missing those keys produces today. A null url becomes "" in the same way a missing url already does.

I want one small private static helper in this class that checks `isNull(key)` first and returns "" in that case, otherwise `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still yield "" as before and only the explicit-null case changes. I prefer this to adding `"null".equals(...)` checks next to each guard. String comparison would also throw away a real string value that happens to read "null", and it would have to be repeated for all four fields. Using `optString(key, fallback)` alone does not help, because the fallback is not applied to the null sentinel. The helper returns only non-null strings, so the `uniqueId != null` and `paramVal != null` tests become dead. I drop them and keep the blank checks, so the conditions say what they actually test.

Nothing else changes. The key names, including the existing `pramString` spelling, stay as they are, because the retry queue is persisted and read back elsewhere. The timestamps, `bodyCompression`, `retry_interval`, `last_error_reason`, the queue-limit call and the order of `postResendTask` are untouched. Non-string values such as a numeric uniqueId still go through `optString` and come out as their text, as today. The early returns and the swallowed exception are unchanged.

A test should build a current event with `JSONObject.NULL` for uniqueId and pramString and sendType "POST", then run the runnable and assert that the queued entry has neither key. A second case should put `JSONObject.NULL` in url and expect "" in the entry. A regression case with ordinary non-blank values should confirm that uniqueId and pramString are still carried over unchanged for POST events.

@@ -38,19 +38,19 @@
 
             HashMap<String, String> eventData = new HashMap<>();
 
-            String sendType = currentEvent.optString("sendType");
+            String sendType = optStringOrEmpty(currentEvent, "sendType");
             eventData.put("sendType", sendType);
 
-            String url = currentEvent.optString("url");
+            String url = optStringOrEmpty(currentEvent, "url");
             eventData.put("url", url);
 
-            String uniqueId = currentEvent.optString("uniqueId");
-            if (uniqueId != null && !StringsKt.isBlank(uniqueId)) {
+            String uniqueId = optStringOrEmpty(currentEvent, "uniqueId");
+            if (!StringsKt.isBlank(uniqueId)) {
                 eventData.put("uniqueId", uniqueId);
             }
 
-            String paramVal = currentEvent.optString("pramString");
-            if ("POST".equals(sendType) && paramVal != null && !StringsKt.isBlank(paramVal)) {
+            String paramVal = optStringOrEmpty(currentEvent, "pramString");
+            if ("POST".equals(sendType) && !StringsKt.isBlank(paramVal)) {
                 eventData.put("pramString", paramVal);
             }
 
@@ -82,4 +82,13 @@
             // Ignore
         }
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value != null ? value : "";
+    }
 }
